The list adapter base class deals with its possibly-null item list separately in almost every method. Three methods each create an empty list on their own, and the "null or empty" test is spelled out differently in several places. `insertItem` has two branches that differ only in where the item goes. `appendData` works out where the insert started by subtracting backwards.

I'd like the list's null and size handling expressed once, and each mutator reduced to its real work. Every public method must behave exactly as today, including for subclasses that override `getItemCount`.

Today the adapter keeps `items` as a nullable list and guards it in each method separately. `setItem`, `addItem` and `insertItem` each open with the same three-line block that assigns a new `ArrayList` when `items` is null. `appendData` tests `this.items == null || this.items.size() == 0`. `clearItems` tests the negation, `this.items != null && this.items.size() != 0`. `removeItem` has its own `items == null ? -1 : ...`. `getItemCount` computes the same null-safe size a fourth way. None of this is wrong, but the same fact is expressed in five shapes, so a reader has to check each one to confirm they agree.

I want one private way to ask "how many items are really held" and one to ask "give me the list, creating it if needed". Then the mutators call those.

The obvious shortcut is to use `getItemCount()` for the emptiness checks, and I reject it. `getItemCount` is public and overridable, and `CopyAdapter` in this program overrides it. It probably returns a fixed count without ever setting data. Routing `appendData` or `clearItems` through `getItemCount` could then treat a null list as non-empty and reach `this.items.addAll` or `this.items.clear()` on null. So the size helper reads `items` directly, and `getItemCount` delegates to it rather than the other way round. Subclass overrides keep affecting only what RecyclerView sees, not how the base class edits its list.

The creation helper returns the list after making sure it exists. `setItem` keeps a subtle side effect. Calling it on a null list first installs an empty `ArrayList`, and then `set` throws `IndexOutOfBoundsException`, which leaves `getData()` returning an empty list instead of null. Routing `setItem` through the helper preserves exactly that. I am not trying to change what an out-of-range `set` does here, only where the null handling lives.

`insertItem` is the real simplification. The two branches do the same thing at different positions. If `pos < size` the item goes in at `pos`. Otherwise it goes at the end, and the notified index is the new size minus one, which is the old size. That is `min(pos, size)` in both cases, and `List.add(size, item)` appends just as `add(item)` does. With size 3 and pos 10, the old code appends and notifies index 3, and the new code computes `min(10, 3) = 3`, adds at 3 and notifies 3. With size 3 and pos 1, both add at 1 and notify 1. A negative pos still reaches `add(pos, item)` with the negative value and throws as before, since `min` keeps it. The comment about positions past the end stays true.

`addItem` no longer needs its own null block. It only used it to read `items.size()`, and `insertItem` creates the list anyway. Passing the null-safe size gives position 0 for a null list, which is what happened before.

In `appendData`, subtracting the appended count from the new size to find the start is backwards. I capture the old size before `addAll` and pass it directly. For 5 existing items plus 3 new ones, the old code notifies from 8 − 3 = 5 with count 3, and the new code notifies from the captured 5 with count 3. The Javadoc example stays accurate. The "replace outright when empty" branch keeps the same condition, now phrased through the size helper. `clearItems` and `removeItem` switch to the same helper, with identical results.

Nothing public changes. Field names, method names and signatures stay as they are, and `getItemCount` still returns 0 for a null list. A test should pin down several cases:
- `insertItem` past the end, at an interior position and at exactly `size` gives the same indices and notifications as before.
- `addItem` on a fresh adapter creates the list and notifies index 0.
- `appendData` onto 5 items notifies range (5, 3).
- `clearItems` and `appendData` on a null list do nothing or replace, respectively, even in a subclass whose `getItemCount` returns a non-zero constant.
- `setItem` on a null list still throws and leaves an empty list behind.

@@ -79,11 +79,12 @@
         if (items == null || items.size() == 0)
             return;
 
-        if (this.items == null || this.items.size() == 0) {
+        if (dataSize() == 0) {
             setData(items);
         } else {
+            int start = this.items.size();
             this.items.addAll(items);
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
@@ -104,12 +105,9 @@
     }
 
     public void setItem(int pos, T item) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
         // pos must already exist in the list, because set replaces an item and cannot grow the
         // list.
-        items.set(pos, item);
+        requireItems().set(pos, item);
         notifyItemChanged(pos);
     }
 
@@ -122,37 +120,27 @@
     public void removeItem(T item) {
         // indexOf finds the first item that is equal by equals(), and a missing item or a null
         // list does nothing.
-        int pos = items == null ? -1 : items.indexOf(item);
+        int pos = dataSize() == 0 ? -1 : items.indexOf(item);
         if (pos != -1) {
             removeItemAt(pos);
         }
     }
 
     public void addItem(T item) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        insertItem(items.size(), item);
+        insertItem(dataSize(), item);
     }
 
     public void insertItem(int pos, T item) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        List<T> list = requireItems();
         // A position past the end appends and notifies the real index: with size 3 and pos 10, the
         // item lands at index 3.
-        if (pos < items.size()) {
-            items.add(pos, item);
-            notifyItemInserted(pos);
-        } else {
-            items.add(item);
-            int insertPos = items.size() - 1;
-            notifyItemInserted(insertPos);
-        }
+        int insertPos = Math.min(pos, list.size());
+        list.add(insertPos, item);
+        notifyItemInserted(insertPos);
     }
 
     public void clearItems() {
-        if (this.items != null && this.items.size() != 0) {
+        if (dataSize() != 0) {
             // The list is cleared in place, so a list passed to setData is emptied too.
             this.items.clear();
             notifyDataSetChanged();
@@ -190,7 +178,25 @@
 
     @Override
     public int getItemCount() {
+        return dataSize();
+    }
+
+    /**
+     * Counts the held list directly, so subclasses that override getItemCount do not change how
+     * this adapter edits its own list.
+     */
+    private int dataSize() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the held list, creating an empty one first when none is set.
+     */
+    private List<T> requireItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     /**
